The payment-failure screen never reads the amount of the payment it interrupted, so the cancel path always hands the payment-type screen zero minus the deducted amount. That is a negative "remaining" figure whenever something was deducted. Separately, the screen stays in the back stack after either button is used, and because its back key is disabled the user can land on it again and be stuck. A quick double tap can also start the next screen twice. The screen should carry the real outstanding amount, never negative, and leave cleanly exactly once.

Right now the activity declares a `chargeMiguNum` field, and its own comment admits that the field simply starts at 0. Nothing in `onCreate` assigns it. `passId` and `entrance_type` are both read from the intent, but this amount is not. The cancel listener, when `entranceType` is not 0, still puts `chargeMiguNum - AccountPrefs.getDeductedAmount(...)` into the "chargeMiguNum" extra for `PayTypeActivity`. The outgoing value is therefore always 0 minus whatever has been deducted.

Take a deduction of 200. Today the payment-type screen receives -200 no matter how large the original payment was. If the original payment was 500, it should receive 300, which is exactly what the inline comment's example describes. The example currently cannot happen.

The first part of the fix is to read the amount in `onCreate`, next to the other extras, with `getIntent().getLongExtra("chargeMiguNum", 0)`. I use the same key as the extra this screen sends on. That keeps the amount flowing under one name through the pay-type → charge → failure → pay-type loop. I expect the screen that opens this one uses that key, but that still has to be checked. When the extra is missing the default is 0, which is what the field holds today, so a sender that passes nothing sees no change in that respect.

`getLongExtra` also returns the default if the value was put as an int, and a test should pin down which type the sender uses. Reading it as a long matches the field's type and the long that is put back out.

The second part is the subtraction itself. Even with the real amount, the deducted figure can exceed what was being paid, and "remaining to pay" has no sensible negative meaning for the next screen. I move the calculation into a small private helper that subtracts and clamps at 0. The cancel path then puts the helper's result. With 500 and 200 it gives 300. With no extra and 200 deducted it gives 0 instead of -200. With 0 and 0 it gives 0, as before. I update the inline comment to say the value never goes below 0 and add the 0-and-200 example next to the existing one.

The third issue is how the screen leaves. Both listeners set `FLAG_ACTIVITY_SINGLE_TOP`, add `FLAG_ACTIVITY_CLEAR_TOP` and call `startActivity`, and neither finishes this activity. If the target already sits below in the task, CLEAR_TOP clears this screen away with everything else above the target, so that case is fine. If the target is not in the task, for example `ChargeMiguMoneyActivity` when it has already finished, or `MyMiGuActivity` when the flow started elsewhere, a new instance is pushed on top of this one. Pressing back from it then returns here. `onBackPressed` is deliberately empty, so the user is back on a failure screen whose only exits are the same two buttons. Calling `finish()` right after `startActivity` removes that path. In the CLEAR_TOP case it does nothing harmful, because the activity is being finished anyway.

Since both listeners repeat the same three flag-and-start lines, I fold them, together with the `finish()`, into one private method that takes the intent. I considered leaving the duplication and adding `finish()` twice. A single place is easier to keep right, though. The long comment explaining what SINGLE_TOP plus CLEAR_TOP do moves onto that method, because it now describes the method's body, and it gains a sentence on why the screen finishes.

I do not route the buttons through the activity's own `onClick`. Each anonymous listener reports itself to `MobileDispatcher` under its own class string ($1 and $2), and the activity-level `onClick` reports under a different one. Merging them would change what gets reported, and that should stay exactly as it is. The monitor calls keep their position as the first thing each listener does.

The fourth issue is the double tap. Because the screen now finishes itself, a second tap that arrives before the finish takes effect would call `startActivity` for the next screen a second time, and in the cancel path it would read the deducted amount a second time. I add a private boolean that the leaving method sets before starting anything. Each listener returns early, after its monitor call, when the flag is set. I keep the check after the monitor call so that every tap is still reported as before. Only the navigation is suppressed.

The flag needs no reset. The activity is finishing once it is set, and a fresh instance starts with it false.

The continue button keeps its target and carries no new extras. I do not know what `ChargeMiguMoneyActivity` does with "entrance_type" or an amount, and feeding it values it may interpret differently would be a change nobody asked for. The only changes there are the early return and the shared leaving method, which adds the `finish()`.

The header comment at the top of the file describes the two buttons as the only way out, so I add a sentence saying that either one closes this screen. The field comment on `chargeMiguNum` becomes false once the field is read from the intent, so I rewrite it to say where the value comes from and that it stays 0 without the extra. The new flag gets its own short comment in the same style as the surrounding Javadoc.

The helper calls `AccountPrefs.getDeductedAmount` with the `context` field, which is the same object the listener previously reached through `MiGuChargePayFailActivity.this.context`. The result is assigned to a long, which the existing subtraction from a long already implies is compatible. `BalanceLoader` and the `MiGuChargePayFailActivity$3` callback stay untouched, as do the title text, the account name and the view lookups.

A test should cover several cases. Starting the activity with entrance_type 1, "chargeMiguNum" 500 and a deducted amount of 200, then pressing cancel, should produce a `PayTypeActivity` intent with "entrance_type" 5 and "chargeMiguNum" 300. The same run without the extra should produce 0 rather than -200. With entrance_type 0, cancel should target `MyMiGuActivity` with no amount. After either button the activity should be finishing. Two quick taps on either button should start exactly one activity while still reporting both taps to the monitor.

@@ -3,7 +3,8 @@
  * tied to a balance load for passId, and two buttons. Cancel returns to MyMiGuActivity when
  * entrance_type is 0. Otherwise it returns to PayTypeActivity with entrance type 5 and the
  * remaining coin amount. Continue opens ChargeMiguMoneyActivity. The back icon is hidden and the
- * back key does nothing, so these two buttons are the only way out.
+ * back key does nothing, so these two buttons are the only way out; either one also closes this
+ * screen, so that it cannot be reached again through the back stack.
  */
 package com.cmcc.migupaysdk.activity;
 
@@ -42,12 +43,18 @@
     private Button continueButton;
     long sendTime;
     /**
-     * As a long field this starts at 0; cancel reads it when building the PayTypeActivity intent.
+     * The amount of the interrupted payment, read from the "chargeMiguNum" extra in onCreate; it
+     * stays 0 when the extra is missing. Cancel reads it when building the PayTypeActivity intent.
      */
     long chargeMiguNum;
     long sendNum;
     int entranceType;
     Intent nextIntent;
+    /**
+     * Set once one of the two buttons has started the next screen, so that a second tap before
+     * this activity finishes does not start another one.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,7 @@
         setContentView(ResourceUtil.getLayoutId(context, "activity_migu_charge_fail"));
         passId = getIntent().getStringExtra("passId");
         entranceType = getIntent().getIntExtra("entrance_type", 0);
+        chargeMiguNum = getIntent().getLongExtra("chargeMiguNum", 0);
         ImageView backBtn = (ImageView) findViewById(ResourceUtil.getId(context, "iv_title_back"));
         backBtn.setVisibility(View.INVISIBLE);
         TextView title = (TextView) findViewById(ResourceUtil.getId(context, "tv_title_name"));
@@ -75,24 +83,22 @@
                 list.add(v);
                 MobileDispatcher.monitorListener(list, "com/cmcc/migupaysdk/activity/MiGuChargePayFailActivity$1", "onClick", "onClick(Landroid/view/View;)V");
 
+                if (leaving) {
+                    return;
+                }
                 if (entranceType == 0) {
                     nextIntent = new Intent(context, MyMiGuActivity.class);
                 } else {
                     nextIntent = new Intent(context, PayTypeActivity.class);
 
                     nextIntent.putExtra("entrance_type", 5);
-                    // The extra is chargeMiguNum minus the amount from
-                    // AccountPrefs.getDeductedAmount; for example, 500 and 200 give 300.
-                    nextIntent.putExtra("chargeMiguNum", chargeMiguNum
-                            - AccountPrefs.getDeductedAmount(MiGuChargePayFailActivity.this.context));
+                    // The extra is what remains of chargeMiguNum after the amount from
+                    // AccountPrefs.getDeductedAmount, never below 0; for example, 500 and 200
+                    // give 300, while 0 and 200 give 0.
+                    nextIntent.putExtra("chargeMiguNum", getRemainingMiguNum());
                 }
 
-                // setFlags replaces any existing flags, and then CLEAR_TOP is added. With both
-                // set, an existing instance of the target in the task has the activities above it
-                // cleared and receives this intent instead of a new instance being created.
-                nextIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                nextIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(nextIntent);
+                leaveTo(nextIntent);
             }
         });
         continueButton.setOnClickListener(new OnClickListener() {
@@ -100,10 +106,11 @@
                 List<Object> list = new ArrayList<>();
                 list.add(v);
                 MobileDispatcher.monitorListener(list, "com/cmcc/migupaysdk/activity/MiGuChargePayFailActivity$2", "onClick", "onClick(Landroid/view/View;)V");
+                if (leaving) {
+                    return;
+                }
                 nextIntent = new Intent(context, ChargeMiguMoneyActivity.class);
-                nextIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                nextIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(nextIntent);
+                leaveTo(nextIntent);
             }
         });
         // The load starts after all views have been looked up; its result goes to the callback
@@ -117,6 +124,30 @@
         list.add(view);
         MobileDispatcher.monitorListener(list, "com/cmcc/migupaysdk/activity/MiGuChargePayFailActivity", "onClick", "onClick(Landroid/view/View;)V");
     }
+    /**
+     * What is left of the interrupted payment once the amount already deducted is taken off,
+     * never less than 0.
+     */
+    private long getRemainingMiguNum() {
+        long remaining = chargeMiguNum - AccountPrefs.getDeductedAmount(context);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Starts the given screen and finishes this one. setFlags replaces any existing flags, and
+     * then CLEAR_TOP is added. With both set, an existing instance of the target in the task has
+     * the activities above it cleared and receives this intent instead of a new instance being
+     * created. Finishing here also covers a target that is not in the task yet, so that its back
+     * key does not lead back to this screen, whose own back key does nothing.
+     */
+    private void leaveTo(Intent intent) {
+        leaving = true;
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
  /**
   * Left empty so that the back key cannot leave this screen.
   */
